When someone finishes adding a photo, a date that already has a photo brings up one question, and accepting it uploads straight away. If that date also falls before the pregnancy began, the user is never told, although the same date without a photo does bring up that warning. A wrongly picked date can therefore slip through. After accepting the existing-photo question, the user should still get the before-pregnancy warning when it applies, and nothing should be uploaded until that is accepted too. Cancelling either question uploads nothing. Dates with only one problem, or none, should behave as they do now.

The finish handler treats two independent facts about the chosen date as if they excluded each other. The Boolean from the lookup says whether a photo exists, and the gestation day count says whether the date lies before the pregnancy. The count is only consulted in the else branch, the one for dates with no photo. When `exist` is true, the OK handler of the dialog calls `activity.submitPhoto()` at once, so the second fact never gets looked at.

A concrete case shows it. Take a date whose day count is -17 and which already has a photo. At present the user sees the `pregnant_has_own` question, presses OK, and the photo is submitted. The same date without a photo gives week 2 and day 3 in the `pregnant_no_week_day` question. The warning disappears exactly when two things are odd about the date instead of one, which is the case where a mistaken date deserves the most attention.

What I want is a chain: the existing-photo question first, then the pregnancy check, then submission. The smallest sound way to get it is for OK on the first question to continue into the check that already serves dates without a photo. Calling `onFinish(false)` does this. It means the photo question is settled and the date should now be handled like a free one. The second pass takes the else branch, so it cannot ask the first question again, and there is no loop.

I considered putting both messages into a single dialog. That saves a tap, but each text is probably worded as a complete question, and gluing two of them together could read badly without new strings. I also considered lifting the day calculation above the `exist` test and holding its message until the first dialog is answered. That would let a failure in the gestation lookup suppress the existing-photo question as well. Continuing through `onFinish` leaves the first question independent of the lookup and does the calculation only once it is needed.

Going back through `onFinish` also settles error handling. A dialog callback runs after the original call has returned, so the surrounding try block no longer protects it. If the pregnancy check ran bare inside the callback, an exception there would escape. On re-entry it falls under the same catch that prints the stack trace today. One small consequence follows: when a date with a photo lies within the pregnancy, an exception thrown by `submitPhoto` after OK is now caught and printed, just as it already is for a free date that submits directly.

The two dialogs are built almost identically and differ only in their text, since both OK handlers submit. From now on they differ in the OK action too, so I give them one private helper, `confirm`, that takes the text and a `Runnable` to run on OK. Its cancel handler is empty, which keeps the rule that cancelling submits nothing in one place for both questions. The title stays `R.string.hint`, and the message strings and their arguments stay as they are.

With the new flow, the date at -17 with a photo asks `pregnant_has_own`, and OK leads to the question with week 2 and day 3. Only OK on that one submits. A date at 100 with a photo asks the first question, and OK submits, because the second pass finds a count that is not negative. A free date at -5 gets its single days-only question, as before. Day 0 is not below zero, so it brings no pregnancy warning on either route.

The second dialog opens from inside the first one's OK handler. They are separate `ConfirmDialog` objects, so it should not matter whether the first closes itself before or after its listener runs, but that is worth a check on a device. The second pass also reads `activity.timestampSeconds` again. The date probably cannot change while a dialog covers the page, so both questions should concern the same day. The callback is still queued through `TaskGroupHelper.addTask` with the same constructor, so the page needs no change.

Tests should pin down the combination of an existing photo and a negative count: no submission after the first OK, exactly one after the second, and none after cancelling at either step. An existing photo at day 0 should submit after one OK, and a free date at -5 should still ask once. The comments also have to follow, because the present ones say that OK submits anyway and that the else branch means there is no photo, and neither would hold any longer.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the chosen date may be uploaded; it runs as a TaskGroupHelper task queued by the
  * description page's finish tap. onExcute looks up a stored photo for the activity's
- * timestampSeconds and returns whether one exists. onFinish reads that Boolean and either asks for
- * confirmation or calls submitPhoto directly. It relies on the activity having created photoUtil
+ * timestampSeconds and returns whether one exists. onFinish reads that Boolean and asks up to two
+ * questions before calling submitPhoto: one when the date already has a photo, then one when the
+ * date lies before the pregnancy. Cancelling either of them submits nothing, and with neither to
+ * ask it calls submitPhoto directly. It relies on the activity having created photoUtil
  * before the task was added.
  */
 package com.quavolix.calendar.activity.pregnant.photo;
@@ -27,26 +29,20 @@
         try {
             String dateTime = CalendarHelper.formatLocalDate(CalendarHelper.getCalendarAt(activity.timestampSeconds * 1000));
             boolean exist = (Boolean)excuteRT;
-            // An existing photo on this date brings up a confirm dialog: OK submits anyway, and
-            // cancel does nothing.
+            // An existing photo on this date brings up a confirm dialog: cancel does nothing, and OK
+            // goes on to the pregnancy check below, as if the date had no photo.
             if (exist){
-                ConfirmDialog existDialog = (new ConfirmDialog(activity, activity.getString(R.string.hint),
-                        activity.getString(R.string.pregnant_has_own, dateTime)))
-                        .setOnClickListener(new ConfirmDialog.ConfirmDialogListener() {
-                            public void onOk() {
-                                activity.submitPhoto(); // 提交上传
-                            }
-
-                            public void onCancle() {
-                            }
-                        });
-                existDialog.show();
-            } else { // 该日期没有照片
+                confirm(activity.getString(R.string.pregnant_has_own, dateTime), new Runnable() {
+                    public void run() {
+                        onFinish(false); // 继续检查孕期
+                    }
+                });
+            } else { // 该日期没有照片，或用户已确认
                 int day = activity.calendarManager.getGestationDays(CalendarHelper.getCalendarAt(activity.timestampSeconds * 1000)); // 照片日期对应的孕期天数
                 // A negative count is split into weeks and days of its absolute value. For
                 // example, -17 gives week 2 and day 3, while -5 gives week 0 and uses the
                 // days-only message. Either way, the user must confirm before anything is
-                // submitted.
+                // submitted, even after accepting that the date already has a photo.
                 if (day < 0) { // 未孕
                     day = Math.abs(day);
                     int week = day / 7;  // 获取天数所对应的周数
@@ -57,16 +53,11 @@
                     } else {
                         content = activity.getString(R.string.pregnant_no_week_day, dateTime, week + "", day + "");
                     }
-                    ConfirmDialog notPregnantDialog = (new ConfirmDialog(activity, activity.getString(R.string.hint),
-                            content)).setOnClickListener(new ConfirmDialog.ConfirmDialogListener() {
-                        public void onOk() {
+                    confirm(content, new Runnable() {
+                        public void run() {
                             activity.submitPhoto(); // 提交上传
                         }
-
-                        public void onCancle() {
-                        }
                     });
-                    notPregnantDialog.show();
                 } else {
                     activity.submitPhoto(); // 还在孕期间，直接提交
                 }
@@ -75,4 +66,18 @@
             ex.printStackTrace();
         }
     }
+
+    // Shows content as a question: OK runs onConfirmed, and cancel does nothing.
+    private void confirm(String content, final Runnable onConfirmed) {
+        ConfirmDialog dialog = (new ConfirmDialog(activity, activity.getString(R.string.hint),
+                content)).setOnClickListener(new ConfirmDialog.ConfirmDialogListener() {
+            public void onOk() {
+                onConfirmed.run();
+            }
+
+            public void onCancle() {
+            }
+        });
+        dialog.show();
+    }
 }
